A JavaBeanActivity can hold only one bean reference. When the XML carries several bean-reference children, only the last is kept. The earlier ones vanish when the activity is written back out, and reference searches never look inside them. That is silent data loss on a simple load-and-save.

Every bean reference should be kept in document order, written back in that order and searched. Callers need a way to read, replace and extend the whole set. Code that works with a single bean must behave exactly as it does today, including which reference it sees when there are several.

Today the activity stores its bean in a single field, `bean`, marked 0-1. The XML constructor walks every child element, skips those whose names end in "_loc", converts the rest through the context (or takes them from the getConverted cache), and assigns the result to `bean` whenever it is a JavaBeanObjectReference. A comment states the consequence plainly: if several bean references appear, the last one wins. Nothing rejects the extra references or warns about them. They are overwritten.

The loss carries through every later step. addElements calls addElement once with `bean`, and getElementContents appends one child node for it. So a document with two bean children comes back out with one. findReferences calls addToResults once with `bean` and the path extended by ".bean", so a search never reaches the discarded references. copyFrom copies the one field. The data model is narrower than the documents it reads, and a round trip through this class shrinks the document.

The fix is to make the bean member a list in document order and have every path that touches it iterate. I use a field `beans` of type List<JavaBeanObjectReference>, initialised to an empty ArrayList and marked 0-n. java.util.ArrayList and List are already imported. I need java.util.Collections for a read-only view, so that import is one of the changes. In the constructor, the `instanceof JavaBeanObjectReference` branch appends to the list instead of overwriting, and I rewrite the comment about the last one winning so it stays true.

I also considered keeping the single field and failing or logging when a second reference appears. That would still leave documents this class cannot represent, and it would be a behaviour change for files that load quietly today. Keeping everything is the only choice that makes a load-and-save faithful. The other obvious route is to leave the extra children for the superclass to keep somewhere generic, but that depends on how CCIActivity treats children it does not claim. That is probably not designed for this, so I keep the references here, where their type is known.

Compatibility shapes the accessors. ActivityInitialiser branches on `activity instanceof JavaBeanActivity` and probably works with the single bean through getBean or setBean, so those must keep their meaning. getBean returns the last element of the list, or null when the list is empty. For a parsed document that is exactly what the field held before: the last reference in document order. For a document with zero or one reference, nothing changes. setBean clears the list and adds the given reference, or leaves the list empty when given null. That mirrors assigning the field, and a following getBean returns what was set. getIBean delegates to getBean, so its comment stays true and the interface type sees the same object.

For the multi-bean case I add a read accessor returning Collections.unmodifiableList over the internal list. Callers can see all references but cannot bypass the null filtering. A replace-all setter copies its argument into a fresh ArrayList before clearing the field's list and then adds the non-null entries. The copy matters: a caller doing setBeans(getBeans()) passes a view of the very list being cleared, and clearing first would empty the argument and lose everything. An add method appends a single non-null reference. Nulls are kept out on every entry path, so the output and search loops never need a null check per element.

In copyFrom, the old line shared the bean object, and its comment says so. I keep the sharing of the reference objects themselves, since a shallow clone should not deep-copy them. The list container, though, is copied with a new ArrayList built from the source's list. Otherwise a cloneShallow copy and its original would share one list, and setBean or addBean on the copy would silently change the original. Before, assigning the copy's field never touched the original, so copying the container preserves that independence. The comment is updated to say the list is copied and the beans are shared.

Both output paths iterate in list order. addElements calls addElement for each reference after super.addElements, so the bean elements still follow the superclass elements. getElementContents appends each reference's getElementNode result in the same position it used before, ahead of the attribute writes, which keep their order. With an empty list, neither loop runs. Before, addElement was called with a null bean in that case, and it probably wrote nothing for null, since documents without a bean round-trip today. The null check in getElementContents made that path write nothing explicitly. The className and newInstance attribute handling is untouched.

findReferences needs a path per reference. Changing the path for the single-bean case would alter results that saved analyses or UI code may depend on, so the first reference keeps the plain path + ".bean". Further references carry their index in brackets, starting at 1 for the second reference. The empty case no longer calls addToResults with null, which was probably a no-op anyway. The superclass results are still collected first, so ordering in `_results` is unchanged for a single bean.

Take an XML element with two bean-reference children, A then B, and path "p.act". Under the present lines, `bean` ends as B, the written XML holds only B, getBean returns B, and findReferences searches only B at "p.act.bean". Under the new lines, `beans` is [A, B]. Both are written back, A before B. getBean still returns B. findReferences searches A at "p.act.bean" and B at "p.act.bean[1]".

Take an element with a single bean child C. Today `bean` is C, it is written once, and it is searched at "p.act.bean". Afterwards `beans` is [C], getBean returns C, it is written once in the same position, and it is searched at "p.act.bean". Callers see no difference. An element with no bean child gives null from getBean in both versions and writes no bean element.

There is an ordering subtlety in construction. Field initialisers run after super(xmlElement, context) returns, so `beans` is empty and non-null before the child loop starts. The default constructor likewise starts with an empty list. If CCIActivity's constructor called an overridden getter, `beans` would still be null at that moment. That is the same exposure the old `bean` field and the newInstance default already had, and it probably does not happen.

Tests should pin down several points. A two-reference document keeps both references in order, writes both back through getElementNode and through the StringBuffer path, and gives the ".bean" and ".bean[1]" search paths. getBean on that document returns the last reference. setBean(null) empties the list and setBean(x) leaves exactly [x]. setBeans(getBeans()) keeps the contents. Mutating a cloneShallow copy's references leaves the original's list unchanged while the reference objects stay identical. The read-only view throws on modification.

@@ -14,6 +14,7 @@
 import com.norlabex.common.bpd.interfaces.IJavaBeanObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,7 +24,10 @@
 
 public class JavaBeanActivity extends CCIActivity implements IJavaBeanActivity {
 
-	private JavaBeanObjectReference bean; // 0-1
+	/**
+	 * The bean references in document order. The XML may hold more than one.
+	 */
+	private List<JavaBeanObjectReference> beans = new ArrayList<JavaBeanObjectReference>(); // 0-n
 	private String className;
 	/**
 	 * Defaults to true when the attribute is absent.
@@ -68,10 +72,10 @@
 					putConverted(child, _obj);
 				}
 			}
-			// Other converted children are cached but not stored here. If several bean references
-			// appear, the last one wins.
+			// Other converted children are cached but not stored here. Every bean reference is
+			// kept, in the order the children appear.
 			if (_obj instanceof JavaBeanObjectReference) {
-				bean = (JavaBeanObjectReference) _obj;
+				beans.add((JavaBeanObjectReference) _obj);
 			}
 		}
 	}
@@ -84,9 +88,10 @@
 	public void copyFrom(Object from) {
 		super.copyFrom(from);
 		JavaBeanActivity theFrom = (JavaBeanActivity) from;
-		// The bean is shared, not cloned, so a cloneShallow copy points at the same
-		// JavaBeanObjectReference.
-		this.bean = theFrom.bean;
+		// The list is copied but the beans themselves are shared, not cloned, so a cloneShallow
+		// copy points at the same JavaBeanObjectReference objects and can add or replace
+		// references without touching the original.
+		this.beans = new ArrayList<JavaBeanObjectReference>(theFrom.beans);
 		this.className = theFrom.className;
 		this.newInstance = theFrom.newInstance;
 	}
@@ -105,9 +110,11 @@
 
 	protected void addElements(StringBuffer xml, boolean localeWritten) {
 		super.addElements(xml,false);
-		// The bean element follows the superclass elements, matching the child order used by
-		// getElementContents.
-		addElement(xml,bean);
+		// The bean elements follow the superclass elements, in list order, matching the child
+		// order used by getElementContents.
+		for (JavaBeanObjectReference _bean : beans) {
+			addElement(xml,_bean);
+		}
 	}
 		
 	public Node getElementNode(Document doc) {
@@ -118,8 +125,8 @@
 	
 	protected void getElementContents(Document doc, Element elem) {
 		super.getElementContents(doc, elem);
-		if (this.bean != null) {
-			elem.appendChild(this.bean.getElementNode(doc));
+		for (JavaBeanObjectReference _bean : this.beans) {
+			elem.appendChild(_bean.getElementNode(doc));
 		}
 		if (this.className != null) {
 			elem.setAttribute("className", this.className + "");
@@ -132,9 +139,12 @@
 	public List<IReference> findReferences(ISearchCriterion criterion,IAnalyserFactory factory, String path, String objectType) {
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion, factory, path, objectType));
-		// Extends the path with ".bean", so "p.act" becomes "p.act.bean" for references found
-		// inside the bean.
-		addToResults(criterion, factory, _results, bean, path + ".bean", objectType);
+		// The first bean extends the path with ".bean", so "p.act" becomes "p.act.bean"; any
+		// further beans add their position, giving "p.act.bean[1]", "p.act.bean[2]" and so on.
+		for (int i = 0; i < beans.size(); i++) {
+			String _beanPath = (i == 0) ? path + ".bean" : path + ".bean[" + i + "]";
+			addToResults(criterion, factory, _results, beans.get(i), _beanPath, objectType);
+		}
 		return _results;
 	}
 	
@@ -148,12 +158,58 @@
 
 
 	
+	/**
+	 * Returns the most recently added bean reference, which for a parsed document is the last
+	 * one in document order, or null when there is none.
+	 */
 	public JavaBeanObjectReference getBean() {
-		return this.bean;
+		if (this.beans.isEmpty()) {
+			return null;
+		}
+		return this.beans.get(this.beans.size() - 1);
 	}	
 	
+	/**
+	 * Replaces all bean references with the given one, or removes them all when it is null.
+	 */
 	public void setBean(JavaBeanObjectReference bean) {
-		this.bean = bean;
+		this.beans.clear();
+		if (bean != null) {
+			this.beans.add(bean);
+		}
+	}
+
+	/**
+	 * Returns all bean references in document order, as a read-only list.
+	 */
+	public List<JavaBeanObjectReference> getBeans() {
+		return Collections.unmodifiableList(this.beans);
+	}
+
+	/**
+	 * Replaces all bean references with the non-null entries of the given list, keeping their
+	 * order. A null list removes them all.
+	 */
+	public void setBeans(List<JavaBeanObjectReference> beans) {
+		List<JavaBeanObjectReference> _copy = new ArrayList<JavaBeanObjectReference>();
+		if (beans != null) {
+			_copy.addAll(beans);
+		}
+		this.beans.clear();
+		for (JavaBeanObjectReference _bean : _copy) {
+			if (_bean != null) {
+				this.beans.add(_bean);
+			}
+		}
+	}
+
+	/**
+	 * Appends a bean reference after the existing ones. Null is ignored.
+	 */
+	public void addBean(JavaBeanObjectReference bean) {
+		if (bean != null) {
+			this.beans.add(bean);
+		}
 	}
 
 	/**
